When a fortune reading reply is decoded, a text field that is present but blank is kept as it came. Content made only of spaces or line breaks, or an empty engineRev, therefore counts as a real value, although there is nothing to read in it, and the reply differs from one that left the field out.

Decoded content, brief and engineRev with nothing visible in them should end up exactly as if the field were missing. Text with anything visible must stay untouched, surrounding spaces included. Replies built directly from four values must keep what they are given.

The decoding constructor decides each field purely from its bit in seen1. If bit 1 is clear, content becomes the empty string; if it is set, whatever arrived is stored. The same pattern holds for brief with bit 2 and for engineRev with bit 4, whose default is null. So the only notion of "nothing here" is that the key was absent. A key that is there but carries only a line break counts as a full value.

That matters because the class already has a clear way to say that a text is missing: the empty string for content and brief, null for engineRev. Code that tests for those defaults gets the wrong answer for a blank field. A whitespace-only content passes a check against the empty string and probably ends up as an empty area on screen, and an empty engineRev passes a null check although it identifies no revision. Two replies that say equally little also compare as different.

Take seen1 = 7 with content "\n  ", brief "Calm week" and engineRev "". Today all three bits are set, so the object holds the line break and two spaces, the brief, and an empty engineRev. With the new conditions content becomes "", brief stays "Calm week", and engineRev becomes null. That is the same text the object would hold had only brief been sent, with seen1 = 2.

The place to fix this is the decoding constructor, since it is where defaults are already applied. I only need to widen the three conditions: the default branch is taken when the bit is clear or when the text has nothing visible in it. The branches themselves stay as they are, so no new default value appears. Asking every reader of the fields to test for blankness instead would spread the rule about, and one forgotten check would bring the problem back.

I considered putting the same rule into the four-argument constructor and decided against it. It is documented as applying no defaults, and the loader for own readings builds its result through it with a revision it has already resolved. Changing what it stores would alter values a caller chose on purpose. The cost is a small asymmetry: a reply built there with whitespace-only content is written out with that content, because the serializer omits only the exact default, and then comes back with "". The two objects are not equal. That follows from the rule, but it is surprising enough to belong in the constructor's comment.

What counts as blank needs some care. Calling trim and testing for an empty result would be the shortest route, but trim only strips characters up to the ordinary space, so a no-break space or an ideographic space would still pass as text. Character.isWhitespace alone leaves out no-break spaces, which is why I pair it with Character.isSpaceChar. I also count control characters and the Unicode format category, which covers the zero-width space and the byte order mark. None of these gives a reader anything to look at by itself.

As a second example, take seen1 = 5 with content consisting of a single U+200B and engineRev "r2". The present code stores the zero-width space, so content has length 1 and differs from "". Afterwards content is "" while engineRev remains "r2", and brief is "" both before and after because its bit is clear. The existing comment says seen1 = 5 keeps content and engineRev, which would no longer hold for every input, so it has to gain the condition that they have visible text.

The check must not damage real text. It only answers whether there is at least one visible character, and the original string is stored when there is. Content such as "  Calm week\n" keeps its leading spaces and its line break, and an emoji joined by format characters is kept whole because its first visible symbol settles the question. I walk by code point rather than by char so that symbols outside the basic plane are classified properly. Anything the four tests do not recognise counts as visible, which errs towards keeping text.

Null needs an answer too, since engineRev is optional and can arrive present but null. The check reports no visible text for null, so engineRev ends up null exactly as today. For content and brief a present null would now turn into "", which suits the existing remark that hashCode relies on both being non-null. I do not expect the decoder to deliver that, but the outcome is sensible. The echo field is an object rather than text, so its handling under bit 8 stays out of this.

Tests should pin down each text field with its bit set and an empty, a whitespace-only and a zero-width value, expecting the default each time, and equality with the reply whose bit is clear. They should check that padded visible text survives character for character, and that a present null engineRev stays null. One more case should build a reply through the four-argument constructor with blank content and confirm that it is kept. That last one guards the boundary between the two constructors, which is the easiest part to blur later.

@@ -1,8 +1,9 @@
 /*
  * Holds a fortune reading reply: two text fields that default to empty strings and two optional
  * ones that default to null. The seen1 constructor fills fields from a presence bitmask during
- * decoding, while the four-argument constructor stores its arguments as given. equals, hashCode
- * and toString all cover the same four fields.
+ * decoding and treats text with nothing visible in it as missing, while the four-argument
+ * constructor stores its arguments as given. equals, hashCode and toString all cover the same
+ * four fields.
  */
 package app.remote.dto;
 
@@ -17,23 +18,25 @@
    public final String engineRev;
    public final FortuneOwnReadingEcho echo;
 
-   // Bits in seen1 mark the fields present in the input; missing ones take their defaults
+   // Bits in seen1 mark the fields present in the input; missing ones take their defaults, and so
+   // do text fields that are present but blank
    public FortuneOwnReadingResponse(int seen1, String content, String brief, String engineRev, FortuneOwnReadingEcho echo) {
       // Bit 1 is content, bit 2 brief, bit 4 engineRev and bit 8 echo; for example seen1 = 5 keeps
-      // content and engineRev and leaves brief as "" and echo as null.
-      if ((seen1 & 1) == 0) {
+      // content and engineRev, provided each has visible text, and leaves brief as "" and echo as
+      // null. Text that is kept is stored unchanged, including any whitespace around it.
+      if ((seen1 & 1) == 0 || !hasVisibleText(content)) {
          this.content = "";
       } else {
          this.content = content;
       }
 
-      if ((seen1 & 2) == 0) {
+      if ((seen1 & 2) == 0 || !hasVisibleText(brief)) {
          this.brief = "";
       } else {
          this.brief = brief;
       }
 
-      if ((seen1 & 4) == 0) {
+      if ((seen1 & 4) == 0 || !hasVisibleText(engineRev)) {
          this.engineRev = null;
       } else {
          this.engineRev = engineRev;
@@ -48,13 +51,42 @@
 
    /**
     * Applies no defaults; content and brief must be non-null because hashCode calls hashCode on
-    * them directly.
+    * them directly. Blank text is kept here, unlike in decoding, so a reply built with
+    * whitespace-only content does not equal the same reply after it is encoded and decoded.
     */
    public FortuneOwnReadingResponse(String content, String brief, String engineRev, FortuneOwnReadingEcho echo) {
       this.content = content;
       this.brief = brief;
       this.engineRev = engineRev;
       this.echo = echo;
+   }
+
+   // True if text has at least one character a reader could see; null and "" have none
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!isInvisible(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
+   // isWhitespace leaves out no-break spaces, which isSpaceChar covers; the FORMAT category holds
+   // zero-width characters such as U+200B and U+FEFF.
+   private static boolean isInvisible(int codePoint) {
+      return Character.isWhitespace(codePoint)
+         || Character.isSpaceChar(codePoint)
+         || Character.isISOControl(codePoint)
+         || Character.getType(codePoint) == Character.FORMAT;
    }
 
    @Override
